A cloud placed on a map trusts its properties completely. If "variant", "z", "opacity", "x" or "y" is missing, or the variant or its sprite is unknown, construction fails with a bare null dereference that says nothing about which cloud or property is at fault. A negative elevation flips the shadow to the wrong side and shrinks the wrap extent. Opacity outside 0..1 reaches the sprites unchecked. A wind or timer value that is not finite turns the position into NaN, and the cloud never wraps back.

Clouds should cope with bad input: report a broken variant clearly, use sane defaults for missing or unusable numbers, keep elevation and opacity in range, and skip a drift step that is not finite.

The constructor reads every property with `properties.get(key)` followed straight away by `toString()` or `toFloat()`. A map object that lacks any of the five keys therefore fails inside the constructor with a null pointer exception. The stack trace names neither the key nor the cloud. The same holds one step later. `VariantLoader.getInstance().getVariant(variantName)` probably returns null for a name it does not know, and `variant.spriteName` then dereferences it. `SpriteLoader.getSprite` is probably no different for an unknown sprite name. The person editing the map is the one who needs the information, and they get the least of it.

The variant is the one property the cloud cannot do without. There is no sensible default sprite to draw. So a missing variant property, an unknown variant, or a variant whose sprite cannot be found should stop construction with an `IllegalArgumentException` whose message names the variant, and names the sprite where relevant. That is still a failure, as today, but a readable one. I do not want to skip the cloud quietly, because the constructor registers the actor with `gameContext.game.addActor(this)` at its end, and a half-built actor would be worse than an exception.

The numeric properties are different. Each has a reasonable fallback. Elevation 0 means the shadow sits right under the cloud. Opacity 1 means fully drawn. Position 0,0 puts the cloud at the map origin, and the wrap logic in `think()` moves it on from there. I read all four through one small private static helper. It returns the fallback when the key is absent, when `toFloat()` throws a `NumberFormatException`, and when the value is NaN or infinite. I do not know for certain whether `PropertyValue.toFloat()` throws on text that is not a number. Catching the unchecked standard exception costs nothing if it never does, and it covers the case where it probably does. A helper keeps the constructor as short as it is now, instead of four copies of the same null and finiteness checks.

Next comes the range of z. `render()` shifts the shadow point by `-z * 250.0f` on x and `z * 400.0f` on y. The comment there describes that as left and down, which only holds when z is not negative. The constructor's extent uses `shadowWidth + z * 250.0f` and `shadowHeight + z * 400.0f`. Take the example from the extent comment, with cloud width 200 and shadow width 390, but with z = -0.2. Today the width comes out as max(200, 390 - 50) = 340. Meanwhile the shadow is drawn 50 to the right of the body instead of to the left. The extent is smaller than the shadow alone, so the wrap in `think()` fires while part of the shadow is still on the map, and the shadow pops out of view. An elevation below the ground has no meaning for a cloud, so I clamp z at zero. With the same input, the new lines give z = 0, a width of max(200, 390) = 390, and a shadow directly beneath the body. The render comment about left and down becomes true for every z the cloud can hold.

I did consider taking `Math.abs(z)` in the extent and leaving z alone. That would make the extent big enough, but the shadow would still sit on the wrong side, and the comment in `render()` would still be wrong. It would also leave the field holding a value the rest of the class was never written for. Clamping fixes the value once, at the only place it is set.

Opacity is treated the same way and clamped to 0..1. `render()` hands `opacity` to the cloud sprite and `opacity / 2.0f` to the shadow. With a map value of 1.5, the cloud today gets 1.5 and the shadow 0.75. What the renderer does with a value above one is at best undefined. After the clamp the cloud gets 1.0 and the shadow 0.5, and the halving relationship between the two is kept. With a negative value such as -0.4, both become 0 instead of negative numbers.

The last gap is in `think()`. There, dx and dy are the wind vector times `gameContext.game.getTimer().delta()`. If either factor is NaN or infinite, `position.x += dx` turns the position into NaN or infinity. Every comparison against NaN in the wrap block is false, so with NaN the cloud never wraps. It stays poisoned for the rest of the game and is drawn nowhere, or anywhere. An infinite dx has a different effect: x - width exceeds the map width, so x is reset to -width, and the next infinite step does the same again. The cloud then sticks at the edge. Neither outcome is drifting. I check dx and dy once they are computed. When either is not finite, `think()` returns 0.0f without touching the position, so the cloud keeps thinking and moves again as soon as the wind and the timer give usable numbers. Returning `Game.THINK_NEVER` instead would freeze the cloud for good over what may be a single bad frame. That return is what the method uses when no wind exists at all, and it does not fit a transient problem.

The early return sits before `position.x += dx`. This matters because `body.getPosition()` may hand back the body's own point rather than a copy. If it did and I returned after the additions, the bad value would already be stored. Placed before the additions, the guard leaves the body exactly as it was, whichever way `getPosition` behaves.

Several things stay as they are. The wrap logic itself is untouched, as are the scales, the shadow frame being `variant.spriteFrame + 1`, and the link step that picks the first `Wind`. A map whose clouds all have valid properties, with z and opacity already in range, builds exactly the same clouds as before and moves them the same way. The only visible differences are for inputs that previously crashed or misbehaved. Missing or non-numeric numbers now load with defaults. Negative z and out-of-range opacity are clamped. Broken variants raise an `IllegalArgumentException` with a message instead of a null pointer exception. A non-finite drift step is skipped.

There is one case I deliberately leave alone: the shadow frame index may run past the end of the sprite's frames. Handling it would need a frame count from `SpriteDefinition`, and this class uses nothing of that kind today. I would rather not rely on a method I cannot be sure exists.

The extent comment in the constructor should say that z is never negative there, since that is now what keeps `z * 250.0f` and `z * 400.0f` from shrinking the extent. Its worked example, with z = 0.2 and a width of 440, is still correct. The new defaults become named constants beside the scale constants, with their own doc comments, so that the fallback values are not magic numbers buried in the constructor.

A test should build clouds from property maps and check several things. Without "opacity", the cloud must draw at 1.0 and the shadow at 0.5. With "z" at -0.2, the extent must match z = 0, so a cloud with shadow frame width 30 gets a width of 390, not 340. An "opacity" of 1.5 must give the same result as 1.0. A missing "variant", and an unknown variant name, must each raise `IllegalArgumentException` rather than `NullPointerException`. For `think()`, a wind stub whose vector has NaN in x must leave the body position unchanged and still return 0.0f. Once the stub returns a normal vector again, the cloud must move by vector times delta.

Finally, the helper is private and static and reads only its arguments, so no other file can come to depend on it. Every public member keeps its signature. The constructor's parameters do not change, so the code that builds clouds from map objects keeps compiling and gets the same actor for valid input.

@@ -28,6 +28,15 @@
      * Works out as 5 * 2 * 1.3 = 13, so the shadow is drawn 2.6 times larger than the cloud.
      */
     private static float SCALE_SHADOWS = SCALE_CLOUDS * 2.0f * 1.3f;
+    /**
+     * Elevation used when the map gives no usable "z" property; the shadow then lies right
+     * under the cloud.
+     */
+    private static final float DEFAULT_Z = 0.0f;
+    /**
+     * Opacity used when the map gives no usable "opacity" property.
+     */
+    private static final float DEFAULT_OPACITY = 1.0f;
 
     /**
      * This actor's body.
@@ -77,9 +86,25 @@
 
         this.gameContext = gameContext;
 
-        String variantName = properties.get("variant").toString();
+        // Without a usable variant there is nothing to draw, so fail with a message that points
+        // at the broken map object.
+        PropertyValue variantValue = properties.get("variant");
+        if (variantValue == null)
+        {
+            throw new IllegalArgumentException("Cloud has no \"variant\" property.");
+        }
+        String variantName = variantValue.toString();
         Variant variant = VariantLoader.getInstance().getVariant(variantName);
+        if (variant == null)
+        {
+            throw new IllegalArgumentException("Cloud variant \"" + variantName + "\" is unknown.");
+        }
         SpriteDefinition spriteDefinition = SpriteLoader.getSprite(variant.spriteName);
+        if (spriteDefinition == null)
+        {
+            throw new IllegalArgumentException("Cloud variant \"" + variantName
+                    + "\" names unknown sprite \"" + variant.spriteName + "\".");
+        }
 
         spriteInstanceCloud = new Sprite(spriteDefinition);
         spriteInstanceCloud.setCurrentFrame(variant.spriteFrame);
@@ -89,11 +114,13 @@
         spriteInstanceShadow.setCurrentFrame(variant.spriteFrame + 1);
         spriteInstanceShadow.setLayer(Layer.CLOUD_SHADOW);
 
-        z = properties.get("z").toFloat();
-        opacity = properties.get("opacity").toFloat();
-
-        float x = properties.get("x").toFloat();
-        float y = properties.get("y").toFloat();
+        // An elevation below ground would flip the shadow offset and shrink the extent, so z is
+        // kept at zero or above. Opacity is kept within 0..1.
+        z = Math.max(0.0f, readFloat(properties, "z", DEFAULT_Z));
+        opacity = Math.min(1.0f, Math.max(0.0f, readFloat(properties, "opacity", DEFAULT_OPACITY)));
+
+        float x = readFloat(properties, "x", 0.0f);
+        float y = readFloat(properties, "y", 0.0f);
 
         body = new Body(this, Material.NONE);
         body.setPosition(x, y);
@@ -107,7 +134,7 @@
 
         // The extent covers the shadow's offset as well, for example cloud frame width 40 gives
         // 200, shadow frame width 30 gives 390, and z = 0.2 adds 50, so width = max(200, 440) =
-        // 440.
+        // 440. Because z is never negative here, the shadow offsets only ever enlarge the extent.
         width = Math.max(cloudWidth, shadowWidth + z * 250.0f);
         height = Math.max(cloudHeight, shadowHeight + z * 400.0f);
 
@@ -156,6 +183,13 @@
         float dx = wind.getVector().x * gameContext.game.getTimer().delta();
         float dy = wind.getVector().y * gameContext.game.getTimer().delta();
 
+        // A wind or timer value that is not finite would poison the position for good, since no
+        // wrap comparison holds for NaN; skip this step and leave the body where it is.
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy))
+        {
+            return 0.0f;
+        }
+
         position.x += dx;
         position.y += dy;
 
@@ -238,4 +272,39 @@
     {
         
     }
+
+    /**
+     * Read a numeric cloud property, falling back when it is missing, not a number, or not
+     * finite.
+     *
+     * @param properties Cloud properties.
+     * @param key Property name.
+     * @param fallback Value used when the property is missing or unusable.
+     * @return Property value or fallback.
+     */
+    private static float readFloat(HashMap<String, PropertyValue> properties, String key, float fallback)
+    {
+        PropertyValue value = properties.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        float result;
+        try
+        {
+            result = value.toFloat();
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result))
+        {
+            return fallback;
+        }
+
+        return result;
+    }
 }
